The session settings hold four lists of candidate keys, one per state of the configuration fetch, and explain those states only in constructor comments. Nothing in the class names the states or picks the right list for one. Every place that fetches a configuration has to work out the state itself and choose the matching getter, so the mapping can drift between callers. The settings should name the four fetch states and give the candidate keys for any one of them, and derive the state from the fetch conditions. The four getters and the stored settings should stay exactly as they are.

SessionState keeps four key lists: cachedSessionKeys, recentKeys, fallbackKeys and knownKeys. The constructor's parameter comments say when each one applies. The cached-session keys are for a session where only a cached configuration may be used. The recent keys are for when the first fetch is pending and a configuration is cached. The fallback keys are for when the first fetch is pending and none is cached. The known keys are for once a configuration is known. Beyond those four comments and four plain getters, the class says nothing about the states. The mapping from "where is the fetch" to "which list" lives only in prose.

That is the gap. The lists only exist to be chosen between, and the choice is part of what these settings mean. Yet any code that fetches has to rebuild the decision from the comments. It has to know that a cached-only session wins over everything, that a pending fetch splits on whether something is cached, and that a known configuration ends the pending phase. From what I know of the program, ExperimentState and ResultCollector only copy the four lists through. The actual choice probably sits in the fetching code around ConfigManager, written by hand against the getters. A second place that needs it would have to write the decision again.

I want the class to carry the states and the choice itself. I'll give SessionState a nested public enum, FetchStage, with one constant per documented state: CACHED_SESSION, RECENT, FALLBACK and KNOWN. Each constant carries the sentence that today sits on the constructor parameter. Beside it I'll add getKeys(FetchStage), which returns the list for a stage. I'm adding a new method rather than changing or removing the getters because the four getters are used today. ExperimentState serialises each list under its own session key, and ResultCollector rebuilds a pinned copy from them. Those uses must keep compiling and keep returning the same lists.

Naming the states alone still leaves callers to decide which state they are in, and that decision is the part most likely to drift. So FetchStage also gets a static factory, of(cachedOnly, known, cached), that turns the three conditions from the comments into a stage. The precedence follows the comments. The cached-session list applies whenever only a cached configuration may be used, so cachedOnly is checked first. Otherwise a known configuration means the first fetch is over, so known gives KNOWN. Only while the fetch is pending does the cached flag matter: it picks RECENT when true and FALLBACK when false. I'll write that precedence into the factory's comment as well, because it is the one judgement call here.

I considered a different shape: a single method on SessionState that takes the three booleans and returns the list directly. That hides the stage, though. A caller that wants to log the stage, or store it, or test the mapping apart from the lists would have nothing to hold. Three positional booleans at every call site are also easy to swap. The enum gives a name for each state, and the booleans appear only once, inside of.

Some examples. Take the conditions cachedOnly false, known false and cached true. Today a caller has to read the comments and call getRecentKeys() itself. With the new code, FetchStage.of(false, false, true) is RECENT, and getKeys(RECENT) returns the same list as getRecentKeys(). With cachedOnly true and both other flags also true, of returns CACHED_SESSION, not KNOWN, so getKeys returns cachedSessionKeys. That matches the comment that those keys are tried when only a cached configuration may be used. On SessionState.DEFAULT, every stage returns the same built-in list, because DEFAULT passes BUILT_IN_KEYS for all four parameters. I'll add a sentence to DEFAULT's comment saying so, since a reader of getKeys may ask what the defaults give per stage.

Edge cases. getKeys switches over the stage, so a null stage throws a NullPointerException from the switch itself. I'll document that rather than invent a fallback list. A silent fallback would hide a caller bug, and picking one of the four lists as the "default" would be a guess. The switch still needs a default branch to compile after the four cases. It throws an IllegalArgumentException naming the stage, which can only happen if a constant is added without a case. The lists are returned as the same references the getters return, so nothing about identity or mutability changes.

Nothing else about the settings changes. The constructor signature, the key hash built by Checks.buildHashes over the four lists, the pinned flag, the intervals and the URL templates all stay as they are. The stored JSON form written by ExperimentState is untouched, so saved settings and the server protocol are unaffected. I'll point the class comment and the constructor comments at the new method and stages, and give the four getters one-line comments naming their stage, so the comments no longer describe a mapping that only lives in prose.

A test should pin down the mapping in both directions. Build a SessionState with four distinct lists, unlike PollingTest, whose first two lists both hold "k", and check that getKeys of each stage returns the same instance as the matching getter. Then check of over all eight boolean combinations. All four with cachedOnly true give CACHED_SESSION. Both with cachedOnly false and known true give KNOWN. false, false, true gives RECENT, and false, false, false gives FALLBACK. A last check that getKeys(null) throws NullPointerException records the chosen behaviour. Later, the fetching code can switch to of and getKeys so the choice exists in one place, but that belongs to its own change.

@@ -8,6 +8,7 @@
  * The session's server settings: the candidate keys the configuration is fetched with (one list for each
  * state of the fetch), their hash, whether they are pinned (then a stale configuration does not reset them),
  * the poll intervals in the foreground and the background, and the URL templates attributes are read from.
+ * The keys to try in a given state of the fetch are picked with {@link #getKeys(FetchStage)}.
  */
 public class SessionState {
     /** Poll interval while the app is in the foreground: 10 minutes. */
@@ -18,7 +19,7 @@
     /** The built-in keys: their text is hidden in this build, so the one key is blank. */
     private static final List<String> BUILT_IN_KEYS = Collections.singletonList("");
 
-    /** The settings before the server has sent any. */
+    /** The settings before the server has sent any; every fetch stage tries the same built-in keys. */
     public static final SessionState DEFAULT = new SessionState(BUILT_IN_KEYS, BUILT_IN_KEYS, BUILT_IN_KEYS,
             BUILT_IN_KEYS, false, FOREGROUND_INTERVAL_MS, BACKGROUND_INTERVAL_MS, Collections.<String, String>emptyMap());
 
@@ -34,9 +35,12 @@
 
     /**
      * @param cachedSessionKeys keys tried when only a cached configuration may be used
+     *                          ({@link FetchStage#CACHED_SESSION})
      * @param recentKeys        keys tried while the first fetch is pending and a configuration is cached
+     *                          ({@link FetchStage#RECENT})
      * @param fallbackKeys      keys tried while the first fetch is pending and none is cached
-     * @param knownKeys         keys tried once a configuration is known
+     *                          ({@link FetchStage#FALLBACK})
+     * @param knownKeys         keys tried once a configuration is known ({@link FetchStage#KNOWN})
      */
     public SessionState(List<String> cachedSessionKeys, List<String> recentKeys, List<String> fallbackKeys,
                         List<String> knownKeys, boolean pinned, long foregroundInterval, long backgroundInterval,
@@ -52,20 +56,44 @@
         this.urlTemplates = urlTemplates;
     }
 
+    /** The keys for {@link FetchStage#CACHED_SESSION}. */
     public List<String> getCachedSessionKeys() {
         return cachedSessionKeys;
     }
 
+    /** The keys for {@link FetchStage#RECENT}. */
     public List<String> getRecentKeys() {
         return recentKeys;
     }
 
+    /** The keys for {@link FetchStage#FALLBACK}. */
     public List<String> getFallbackKeys() {
         return fallbackKeys;
     }
 
+    /** The keys for {@link FetchStage#KNOWN}. */
     public List<String> getKnownKeys() {
         return knownKeys;
+    }
+
+    /**
+     * The candidate keys to try in the given stage of the fetch.
+     *
+     * @throws NullPointerException if {@code stage} is null
+     */
+    public List<String> getKeys(FetchStage stage) {
+        switch (stage) {
+            case CACHED_SESSION:
+                return cachedSessionKeys;
+            case RECENT:
+                return recentKeys;
+            case FALLBACK:
+                return fallbackKeys;
+            case KNOWN:
+                return knownKeys;
+            default:
+                throw new IllegalArgumentException("Unknown fetch stage: " + stage);
+        }
     }
 
     /** The hash of the four key lists; a configuration is stored with it, to tell which keys it came from. */
@@ -89,4 +117,34 @@
     public Map<String, String> getUrlTemplates() {
         return urlTemplates;
     }
+
+    /** The state of the configuration fetch, which decides the list of candidate keys that is tried. */
+    public enum FetchStage {
+        /** Only a cached configuration may be used. */
+        CACHED_SESSION,
+        /** The first fetch is pending and a configuration is cached. */
+        RECENT,
+        /** The first fetch is pending and no configuration is cached. */
+        FALLBACK,
+        /** A configuration is known. */
+        KNOWN;
+
+        /**
+         * Picks the stage for the given state of the fetch. A session that may use only a cached configuration
+         * takes precedence over everything else, and a known configuration over a cached one.
+         *
+         * @param cachedOnly whether only a cached configuration may be used
+         * @param known      whether a configuration is known, that is the first fetch is no longer pending
+         * @param cached     whether a configuration is cached
+         */
+        public static FetchStage of(boolean cachedOnly, boolean known, boolean cached) {
+            if (cachedOnly) {
+                return CACHED_SESSION;
+            }
+            if (known) {
+                return KNOWN;
+            }
+            return cached ? RECENT : FALLBACK;
+        }
+    }
 }
